Binding a journey card repeats itself. The close button is given two click handlers in a row, and only the second can ever run. Both ways of opening an article build and start their screen separately, and the image sizing fetches the same display values several times. Make each of these happen once, so a later change cannot land in a copy that has no effect. Card behaviour must stay exactly as it is.

The clearest problem is on closeButton. The method sets an anonymous View.OnClickListener that calls AppUtils.deleteCard, and straight afterwards calls setOnClickListener again with a DeleteCardClickListener. A view holds one click listener, so the second call replaces the first and the anonymous body never runs. It is still misleading: someone who changes the delete behaviour there would see nothing happen on the device.

I keep DeleteCardClickListener and drop the anonymous one, because the former is what takes effect today. It calls AppUtils.deleteCard with the same arguments, reading data, actionListener and itemView from the holder when the click arrives, so a recycled holder still deletes its newest item. Keeping the anonymous version instead would swap the live handler for a dead one and leave the separate class without its purpose here. With the anonymous body gone, nothing in this class refers to AppUtils, so its import goes as well.

The card's own click handler has a milder form of the same repetition: both branches declare an Intent and call context.startActivity. The real differences are the target screen, the analytics call and the "Id" extra. I declare the intent once, let each branch choose it, and start it after the branch. With an id of 42, the present code tracks the event, puts "42" under "Id" and starts ArticleDetailActivity; the new code does the same in the same order. With a null id, both start ArticleActivity with no extra and no tracking. The handler must go on reading data at click time, so I do not copy the id or the activity into a local in bind, which would tie the click to the values at binding time.

For the image, displayMetrics is already in a local, yet the density is fetched through context.getResources().getDisplayMetrics() two more times, and the height is computed by reading back the width just stored in the layout params. I hold density and imageWidth in locals instead. At 1080 px and density 3, both versions give 360 dp, then 314 dp, a width of 942 and a height of 1168. Subtracting 46 times the density directly from the pixel width would be shorter, but the float steps would differ and the cast to int could then land one pixel away at fractional densities. I therefore keep the conversion to dp and back, which also keeps the worked example in the comment true. The explicit cast to double can go, since multiplying an int by 1.24 is already done in double.

A test should pin down the 942 by 1168 result, the detail screen with its string extra for an item with an id, and the list screen for an item without one. It is also worth binding a holder twice and checking that a close click deletes the second item, once only. No signature or public field changes, so the adapter that constructs the holder and the delete listener that reads its fields are unaffected.

@@ -23,7 +23,6 @@
 import com.raldavex.dashboard.domain.CustomerJourneyActivity;
 import com.raldavex.ui.articles.ArticleActivity;
 import com.raldavex.ui.articles.ArticleDetailActivity;
-import com.raldavex.util.AppUtils;
 import com.raldavex.util.EventAnalytics;
 
 import config.AppPreferences;
@@ -67,9 +66,11 @@
         // The screen width is converted to dp so a fixed 46 dp margin can be subtracted, then
         // scaled back to pixels. For example, 1080 px at density 3 is 360 dp; minus 46 gives 314
         // dp, or 942 px, and the height becomes 1.24 times that, 1168 px.
-        float dpWidth = displayMetrics.widthPixels / context.getResources().getDisplayMetrics().density;
-        cardImage.getLayoutParams().width = (int) ((dpWidth - 46) * context.getResources().getDisplayMetrics().density);
-        cardImage.getLayoutParams().height = (int) ((double) cardImage.getLayoutParams().width * 1.24);
+        float density = displayMetrics.density;
+        float dpWidth = displayMetrics.widthPixels / density;
+        int imageWidth = (int) ((dpWidth - 46) * density);
+        cardImage.getLayoutParams().width = imageWidth;
+        cardImage.getLayoutParams().height = (int) (imageWidth * 1.24);
 
         try {
             cardImage.setImageResource(2131231941);
@@ -84,25 +85,18 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent;
                 // An article with no id cannot be opened directly, so the list screen is shown
                 // instead; only the detail path is tracked in analytics.
                 if (data.getActivity().getId() != null) {
                     EventAnalytics.cardTypeTrack(context, "articles", "just_for_you");
-                    Intent intent = new Intent(context, ArticleDetailActivity.class);
+                    intent = new Intent(context, ArticleDetailActivity.class);
                     // The id is sent as a String extra under the key "Id".
                     intent.putExtra("Id", String.valueOf(data.getActivity().getId()));
-                    context.startActivity(intent);
                 } else {
-                    Intent intent = new Intent(context, ArticleActivity.class);
-                    context.startActivity(intent);
+                    intent = new Intent(context, ArticleActivity.class);
                 }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtils.deleteCard(context, session, prefs, "", data.getId(), position, actionListener, itemView);
+                context.startActivity(intent);
             }
         });
 
